Opening the side drawer in the start tests costs far more than it needs to. On every poll while it waits for the drawer to open, the helper redraws the whole activity window into a screen-sized bitmap, even though the drawer only needs to be moved along its slide. Other tests rely on this helper, so they all pay for it. The helper that reads a query column also repeats the column-name lookup on every row. Both should do only the work their assertions need. The drawer's open, close and reopen cycle and the column reader should also be pinned by tests.

Today openDrawer taps the side-menu button, allocates a Bitmap the size of the decor view in ARGB_8888, and wraps it in a Canvas. Inside Backend.idleUntil it calls window.draw(frame) on every pass until drawer.isDrawerOpen(Gravity.RIGHT) is true. The comment explains why: the drawer slides on draw passes, and a test has no real screen. So each poll renders the entire view tree in software: the bottom tabs, the current fragment, the drawer and its sections. The pixels go into a buffer that nobody reads. The allocation alone is width × height × 4 bytes of the decor view per call, and the render is repeated on every poll for up to 3000 ms.

The drawer does not need pixels to move. During a draw pass the framework calls computeScroll on each view as its parent draws it. DrawerLayout uses that call to advance its drag helper's settle: it moves the drawer child a step and eventually goes idle and marks the drawer opened. Everything else the draw pass does (backgrounds, text, the scrim, every child of the window) has nothing to do with the slide. So the expensive part of each poll is pure overhead, and the part that matters is one method call on one view.

That points to the fix: call computeScroll on the DrawerLayout directly inside the poll and drop the bitmap and canvas completely. computeScroll is public on View, so the test can call it. The settle still advances on the clock that idleUntil moves. The drag helper posts its idle transition to the view, and that post runs on the looper idleUntil already drives, just as it did when the call came through window.draw. The condition the poll checks stays isDrawerOpen(Gravity.RIGHT), with the same 3000 ms limit, so callers see the same outcome.

I also considered a lighter draw: rendering only the DrawerLayout, or rendering into a tiny bitmap. Drawing the DrawerLayout itself would not call its own computeScroll, because that happens only when a parent draws it. Drawing its parent into any canvas still walks the whole subtree. A small bitmap saves memory but not the traversal. Caching the bitmap across calls would keep the per-pass render, which is the real cost. Calling the one method the slide depends on is both the cheapest option and the most honest about what the test needs.

Once the stepping is a small function of the drawer and a wanted state, closing becomes the same loop with the opposite condition. I will put the poll in a private slide(DrawerLayout, boolean) and keep openDrawer's signature and behaviour, since other tests call openDrawer(main) after start. I will add a static closeDrawer(MainActivity) that calls closeDrawer(Gravity.RIGHT) and steps until isDrawerOpen is false. I need it to prove the new stepping works from the shut state and not only on the first open. It also gives other tests a way to put the drawer away without drawing the window.

Two edge cases for the drawer. First, if the drawer is already open when openDrawer runs, the first poll returns true at once, as before. Second, while closing, the drawer keeps its opened flag until the settle finishes, so isDrawerOpen stays true until the drawer is really shut, and the close loop does not stop early. When the drawer moves, DrawerLayout probably sets its child INVISIBLE once the offset reaches zero. That is why the new test can also assert that right_drawer is no longer shown after closing. Without that visibility flip, the existing eachTabOpensItsRootAndTheDrawerItsItems checks of isShown on the drawer sections would mean little.

The column helper is the other repeated cost. Its loop calls c.getColumnIndex(name) for every row, and that searches the cursor's column names each time. The list also starts at the default capacity and grows as rows arrive. I will look the index up once before the loop and size the ArrayList to c.getCount(). For a three-row result, the present lines do three name lookups and the new lines do one. For larger reference tables the difference grows linearly. The comment about the cursor being closed only after every row is read still holds, and I will fold the new reasons into that comment.

I checked the column helper's edge behaviour so that nothing changes for callers. If name is not a column of the query, getColumnIndex returns -1. Today getString(-1) then throws on the first row, and with the hoisted index it still throws on the first row. With zero rows, neither version calls getString, so both return an empty list. getCount fills the cursor's window, which the first moveToNext would have done anyway, so the query is not run twice in any meaningful sense. Order of values is the cursor's order in both versions.

The header comment says openDrawer draws frames until the drawer is open. That becomes false, so I will rewrite it to say that openDrawer and closeDrawer step the drawer's slide until it is open or shut. The method's own javadoc says the drawer slides on draw passes, which only a real screen makes. That is also no longer how the helper works, so the new javadoc on slide explains why computeScroll alone is enough. Bitmap and Canvas are then unused, so those two imports go away.

For tests, I want one that pins the drawer cycle. It locates the device in Moscow as the existing tab test does, then runs start and synced(0) so the delayed switch to the results tab has already happened. It asserts the drawer starts shut. It opens the drawer and asserts it is open and right_drawer is shown. It closes the drawer and asserts it is shut and right_drawer is hidden. Then it opens the drawer again and asserts it is open. The second open matters because it starts the settle from the closed offset rather than from the just-laid-out state.

The second test pins the column reader on multi-row and empty results. After the start-up sync the database has its tables. Reading name from sqlite_master with type = 'table' ORDER BY name should give a non-empty list in ascending order. Its size should match a COUNT(*) read through the same helper, which SQLite returns as an integer that getString turns into a decimal string. A query with WHERE 0 should give an empty list. The sortedness check needs java.util.Collections, a standard-library import I will add next to ArrayList. Table names are plain identifiers, so SQLite's binary order and String's natural order agree.

Neither new test loosens anything existing. The tab test still opens the drawer through openDrawer and checks the same texts and sections. OfficesTest and ReferenceDataTest call only launch, start, synced, locate, openDrawer, text and newDatabase, and none of those signatures change. ReferenceDataTest's openDrawer(main) now steps the drawer with computeScroll instead of window renders and ends in the same open state.

I will leave synced alone. Its 300 ms pause covers a delay the start-up sync schedules in real time, and without the activity it cannot wait on anything sharper. launch's lookup of the launcher intent is one package-manager query per call and not worth touching.

@@ -3,8 +3,9 @@
  * drawer, plus static helpers for the other start-dependent tests. newDatabase clears
  * DatabaseHelper's static instance before every test. launch and start take the app through the
  * agreement and the new-app notice, locate grants permission and fixes the position, and synced
- * waits on the cities_last_update timestamp and then a short real-time pause. openDrawer draws
- * frames until the drawer is open, and column and text read the database and views for assertions.
+ * waits on the cities_last_update timestamp and then a short real-time pause. openDrawer and
+ * closeDrawer step the drawer's slide until it is open or shut, and column and text read the
+ * database and views for assertions.
  */
 package ru.galleza.application;
 
@@ -14,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galleza.application.app.activities.AgreementActivity;
@@ -121,28 +121,41 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	/** Taps the drawer button; the drawer slides on draw passes, which only a real screen makes. */
+	/** Taps the drawer button and steps the drawer's slide until it is open. */
 	static void openDrawer(MainActivity main) {
 		main.findViewById(R.id.action_sidemenu).performClick();
+		slide((DrawerLayout) main.findViewById(R.id.drawerLayout), true);
+	}
+
+	/** Closes the drawer and steps its slide until it is shut. */
+	static void closeDrawer(MainActivity main) {
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
-		View window = main.getWindow().getDecorView();
-		// A bitmap the size of the decor view; drawing into it on each pass gives the drawer the
-		// draw passes it slides on.
-		Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+		drawer.closeDrawer(Gravity.RIGHT);
+		slide(drawer, false);
+	}
+
+	/**
+	 * The drawer moves only when its computeScroll runs, which a draw pass does for each view as
+	 * its parent draws it. Calling it on the drawer alone takes the same step of the slide without
+	 * rendering the whole window into a screen-sized bitmap on every pass.
+	 */
+	private static void slide(DrawerLayout drawer, boolean open) {
 		Backend.idleUntil(() -> {
-			window.draw(frame);
-			return drawer.isDrawerOpen(Gravity.RIGHT);
+			drawer.computeScroll();
+			return drawer.isDrawerOpen(Gravity.RIGHT) == open;
 		}, 3000);
 	}
 
 	/** One column of a query on the app's database. */
 	static List<String> column(String sql, String name) {
-		List<String> values = new ArrayList<>();
 		Cursor c = DatabaseHelper.getInstance().getCursor(sql);
-		// Reads each row's value of the named column as a string; the cursor is closed only after
-		// every row is read.
+		// Reads each row's value of the named column as a string, into a list sized to the row
+		// count and by an index looked up once, so long tables neither grow the list nor search
+		// the column names row by row; the cursor is closed only after every row is read.
+		List<String> values = new ArrayList<>(c.getCount());
+		int index = c.getColumnIndex(name);
 		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndex(name)));
+			values.add(c.getString(index));
 		}
 		c.close();
 		return values;
@@ -217,6 +230,45 @@
 		assertFalse(drawer.findViewById(R.id.exitSection).isShown());
 	}
 
+	@Test
+	public void drawerClosesAndOpensAgain() {
+		locate(55.751, 37.618);
+		MainActivity main = start();
+		synced(0);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+		openDrawer(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertTrue(main.findViewById(R.id.right_drawer).isShown());
+
+		closeDrawer(main);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(main.findViewById(R.id.right_drawer).isShown());
+
+		// A second open starts the slide from the shut drawer rather than from its first layout.
+		openDrawer(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertTrue(main.findViewById(R.id.right_drawer).isShown());
+	}
+
+	@Test
+	public void columnReadsEveryRowOfTheNamedColumn() {
+		locate(55.751, 37.618);
+		start();
+		synced(0);
+		List<String> tables = column("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", "name");
+		assertFalse(tables.isEmpty());
+		// Every row comes back, in the query's order.
+		assertEquals(column("SELECT COUNT(*) AS n FROM sqlite_master WHERE type = 'table'", "n").get(0),
+				String.valueOf(tables.size()));
+		List<String> sorted = new ArrayList<>(tables);
+		Collections.sort(sorted);
+		assertEquals(sorted, tables);
+		// A query without rows gives an empty list.
+		assertTrue(column("SELECT name FROM sqlite_master WHERE 0", "name").isEmpty());
+	}
+
 	private static void assertTab(MainActivity main, int button, Class<?> root) {
 		main.findViewById(button).performClick();
 		// Waits for the right class and for the fragment to be resumed, because the view checks
